The report dialog on the photo details screen is only half covered. The one test with an unreachable server presses the dialog's negative button, so nothing checks that confirming a report which never gets an answer leaves the screen open. The positive test would still pass if the screen closed the moment "yes" was pressed. Declining the report, or cancelling the dialog, with a live server is not checked either. I want cases for each of these, so that only a delivered answer to a confirmed report closes the screen.

The test class drives the report flow through a small helper, `answerReport`. It fetches the latest alert dialog from `ShadowAlertDialog`, checks that its message is the `report_this_photo` string, clicks the requested button and idles the main looper. Two tests use it. `reportSendsTheComplaintAndClosesOnItsAnswer` presses `BUTTON_POSITIVE` against the in-process server, calls `ApiStandIn.land()` and expects `isFinishing()` to be true. `reportThatCannotBeSentLeavesTheScreenOpen` points `BaseApplication.BASE_URL` at port 1 on loopback, presses `BUTTON_NEGATIVE`, lands and expects the screen to stay open.

The second test's name promises more than it checks. With the negative button pressed, the report is most likely never sent, so the dead server plays no part in the outcome. A screen that called `finish()` straight from the positive button, without waiting for any answer, would pass both tests. In the first test the screen finishes either way. In the second, nothing sends at all. The claim in the existing comment, "The screen closes only on that answer", has no test that could break it.

Take a concrete case. Suppose the positive listener finished the activity before the request returned. Today the positive test gives `isFinishing() == true` and passes, and the unreachable test gives `false` through the negative button and passes. With a new case that presses `BUTTON_POSITIVE` against `http://127.0.0.1:1/` and then lands, that screen gives `true`, and `assertFalse(activity.isFinishing())` fails. A correct screen, one that closes only in its success callback, gives `false` and passes. That is the case I most want to add.

The other two gaps sit on the reachable side. With a live server, pressing the negative button should leave the screen open, and so should cancelling the dialog without pressing any button. If the negative listener were wired to the same send-and-close path, the live server would answer and `land()` would deliver it, so `isFinishing()` would come back true. Only the live server exposes that mistake. The existing negative press against the dead server cannot catch it. The cancel case also covers a dialog whose cancel path leads somewhere unexpected.

I leave the existing unreachable test and its negative press as they are. The aim is to add cases, not to weaken or rewrite one that already holds. It keeps its name and assertion. Only the way it redirects `BASE_URL` moves into a shared helper.

With two tests now needing the dead server, I don't want the try/finally and the `ApiServer.startInProcess()` restore copied twice. I put it in a static helper, `withUnreachableServer`, that sets `BASE_URL` to the loopback port, runs a step and restores a live server in `finally`. JUnit's `@Test` methods throw `Exception`, and `open()` throws `InterruptedException`, so a plain `Runnable` will not do. A tiny private interface with `void run() throws Exception` lets the body stay a lambda and still call `open()` and `land()` directly. The comment about port 1 normally having no listener moves with the code it describes, and the comment on the `finally` block stays true in its new place.

An alternative is to make the unreachable URL a field and restore it in an `@After` method. The current test restores inside the test itself, and `setUp` knows nothing about `BASE_URL`. Splitting the setup from the restore across the lifecycle would make it easier to forget one of them. The wrapper keeps the two halves together, which is what the existing test already does.

For the cancel case I need the dialog itself, not a button press, so I split the lookup out of `answerReport`. A new `reportDialog()` fetches the latest dialog, asserts that it is showing and asserts its message as before. `answerReport` then clicks a button on it and idles the looper as it does today. The `isShowing()` check is a small tightening. `getLatestAlertDialog` returns the last dialog ever shown, not necessarily one still on screen, and pressing a button on a dismissed dialog would pass for the wrong reason. The javadoc on `answerReport` changes to match the split, and the new helper gets its own.

The cancel test calls `cancel()` on that dialog, idles the main looper so that any posted cancel or dismiss listener runs, and then calls `land()`. If the screen wrongly sent a report on cancel, the answer would arrive and the screen would close. Landing after the idle gives that mistake its chance to show. The decline test follows the same order with `BUTTON_NEGATIVE` against the live server.

The new unreachable test, `reportConfirmedWithoutAnAnswerLeavesTheScreenOpen`, mirrors the existing one inside `withUnreachableServer` but presses `BUTTON_POSITIVE`. `open()` already lands its startup requests against the dead server in the existing test without trouble, so the same should hold here. The report request then fails to connect, and `land()` returns with no answer delivered. The screen has to stay open.

One edge case is the activity showing a progress dialog of its own. A `ProgressDialog` is itself an `AlertDialog`, and it could then be what `getLatestAlertDialog` returns. Because `reportDialog()` is always called straight after the report click, the latest dialog is the confirmation. The message assertion would catch any other dialog, as it does today. I don't add a check that no dialog exists before the click. Dialogs the screen might raise while starting up would make that check fragile, and it says nothing about the report path.

The class comment at the top describes the report coverage as "a reachable and an unreachable server". That remains true, but it no longer names everything covered. I widen it to say that the report dialog is confirmed, declined and cancelled, and that only an answer to a confirmed report closes the screen.

What the new cases pin down is that the screen closes only when a confirmed report gets an answer. A decline, a cancel, or a confirmation with no reply from the server leaves it open. Together with the existing positive test, which expects `isFinishing()` to be true after a delivered answer, the five report tests cover both buttons against a live server, the cancel path, and both buttons against the dead one. The flow's contract is then fixed from every side, not only its success path.

No production code changes, and `open()`, `ApiStandIn` and the other tests keep their behaviour. No assertion anywhere is dropped or loosened. The only new check on an old path is the `isShowing()` assertion, and any dialog the tests press must already be showing.

@@ -2,7 +2,8 @@
  * Robolectric tests for PhotoUserDetailsActivity, opened with the extras the main screen passes
  * for photo p1001 by bosphorus_lens. The tests check the labels and both images, and the follow
  * button: the Instagram app first, then a browser when no app can take the intent. They also cover
- * the report dialog with a reachable and an unreachable server, and the take-photo row. Every test
+ * the report dialog with a reachable and an unreachable server: confirmed, declined and cancelled,
+ * where only an answer to a confirmed report closes the screen. And the take-photo row. Every test
  * starts as a new user with Picasso's provider registered. open() builds the screen from that
  * intent and lands its requests.
  */
@@ -71,6 +72,26 @@
         PhotoUserDetailsActivity activity = Robolectric.buildActivity(PhotoUserDetailsActivity.class, intent).setup().get();
         ApiStandIn.land();
         return activity;
+    }
+
+    /** Something to run while the screen's server cannot be reached. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with BASE_URL on port 1 of loopback, which normally has no listener, so every
+     * request from the screen fails to connect.
+     */
+    private static void withUnreachableServer(Step step) throws Exception {
+        BaseApplication.BASE_URL = "http://127.0.0.1:1/";
+        try {
+            step.run();
+        } finally {
+            // Runs even when an assertion fails, so BASE_URL points at a live server again once
+            // the step ends.
+            BaseApplication.BASE_URL = ApiServer.startInProcess();
+        }
     }
 
     @Test
@@ -136,13 +157,22 @@
     }
 
     /**
-     * Checks that the open dialog asks the report_this_photo question, presses the given button,
-     * and runs the listener that button posted.
+     * Returns the report dialog after checking that it is still showing and asks the
+     * report_this_photo question.
+     */
+    private static AlertDialog reportDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.report_this_photo), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Checks the open report dialog as reportDialog does, presses the given button, and runs the
+     * listener that button posted.
      */
     private static void answerReport(int button) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.report_this_photo), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(button).performClick();
+        reportDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -157,22 +187,51 @@
     }
 
     @Test
+    public void reportDeclinedLeavesTheScreenOpen() throws Exception {
+        // The server is live, so a report sent by mistake would be answered here and close the
+        // screen.
+        PhotoUserDetailsActivity activity = open();
+        activity.findViewById(R.id.textViewPhotoUserDetailsReport).performClick();
+        answerReport(DialogInterface.BUTTON_NEGATIVE);
+        ApiStandIn.land();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reportDialogCancelledLeavesTheScreenOpen() throws Exception {
+        PhotoUserDetailsActivity activity = open();
+        activity.findViewById(R.id.textViewPhotoUserDetailsReport).performClick();
+        // Leaving the dialog without pressing either button, as a back press or an outside tap
+        // would.
+        reportDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        ApiStandIn.land();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void reportThatCannotBeSentLeavesTheScreenOpen() throws Exception {
-        // Port 1 on loopback normally has no listener, so every request from the screen fails to
-        // connect.
-        BaseApplication.BASE_URL = "http://127.0.0.1:1/";
-        try {
+        withUnreachableServer(() -> {
             PhotoUserDetailsActivity activity = open();
             activity.findViewById(R.id.textViewPhotoUserDetailsReport).performClick();
             answerReport(DialogInterface.BUTTON_NEGATIVE);
             ApiStandIn.land();
             // With no answer delivered, the screen must stay open.
             assertFalse(activity.isFinishing());
-        } finally {
-            // Runs even when an assertion fails, so BASE_URL points at a live server again once
-            // this test ends.
-            BaseApplication.BASE_URL = ApiServer.startInProcess();
-        }
+        });
+    }
+
+    @Test
+    public void reportConfirmedWithoutAnAnswerLeavesTheScreenOpen() throws Exception {
+        withUnreachableServer(() -> {
+            PhotoUserDetailsActivity activity = open();
+            activity.findViewById(R.id.textViewPhotoUserDetailsReport).performClick();
+            // The report is confirmed and sent, but it cannot reach the server.
+            answerReport(DialogInterface.BUTTON_POSITIVE);
+            ApiStandIn.land();
+            // Confirming alone must not close the screen. Only a delivered answer does.
+            assertFalse(activity.isFinishing());
+        });
     }
 
     @Test
